The bought-services list asks for its first page again, behind a loading mask, every time the screen resumes. A user who opens something else and comes straight back waits again, even though the rows were fetched a moment ago.

Let a host screen opt in, through an optional "reloadInterval" argument in milliseconds, to keeping the current rows when the user returns within that time. An empty list must always load on return. The host also needs a way to insist on a fresh load at the next return. Hosts that set nothing must see no difference.

The resume path has no condition at all. After the super call, onResume goes directly to loadServices with the service type, 20, 1 and true, so every return to the screen requests page 1 of 20 and puts up the loading mask. It makes no difference whether the previous request was sent ten minutes ago or two seconds ago.

That is reasonable for a first showing and wasteful for a short detour. A user who looks at something else and steps back is blocked by a mask in front of rows that were already there. It is probably worse for someone who has paged further down, because a page 1 reply most likely replaces the longer list. I still have to check that in the callback, but the mask and the extra request are plain from onResume alone.

The freshness argument for always reloading is weaker than it looks. The header says the queue receiver is registered in onViewCreated and unregistered only in onDestroy, so it stays active while the screen is merely paused. I know that the receiver itself calls loadServices for page 1 without a mask. Queue changes therefore already bring their own reload, and the one on resume mostly covers what the receiver is not told about.

I do not want to change the behaviour for everybody, though. The fragment is created by RemoteDiagnosisActivity and by VisitingServiceActivity, and either may count on the reload. The fragment already reads its type from the arguments bundle, so an optional argument beside that one is the natural way for a host to opt in. With no arguments, or without this key, the interval stays 0 and the resume check answers yes straight away. A negative value is treated like 0, since there is no sensible meaning for it.

A simpler choice would be to drop the mask on every resume after the first. That hides the wait but still sends the request, and it still swaps the rows under the user. Another would be to load only once per view, but then a list left open for an hour would never catch up by itself. An interval keeps the automatic catch-up and removes only the reloads that come too soon to be useful.

The time has to be taken where page 1 is requested, not in onResume, because a pull to refresh or a queue event also renews the list. loadServices is the common path for all of them, so I note the time there, and only when pageNo is 1. A request for page 3 adds older rows at the end and says nothing about how current the top is, so it must not extend the period.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. A wall clock set back by an hour would make the elapsed time negative and hold old rows for far longer than the host asked.

The noted time is that of the request, not of a successful reply. The reply goes to ServiceBoughtCallback, and recording success would mean changing that class too. The important failure is covered anyway: if the first load brings nothing, services is still empty and the next resume loads regardless of the interval. The same rule serves a user who has no services yet and may just have bought one. What remains is a failed reload over existing rows, where the older rows can stay until the interval has run out or the user pulls to refresh. I accept that for an opt-in setting and would mention it to whoever picks the value.

The interval alone is not enough for a host that knows something has changed, for example when a service was cancelled on the screen the user is returning from. Such a host needs to override the interval once. I give it a public method that only sets a flag, which the next onResume consumes. Activity results are delivered before the resume, so calling it from there works. The flag is cleared in onResume only; if an unmasked reload happens in between and fails, the host's wish is still honoured.

Take an interval of 60000 and a last page 1 request at 100000 on the elapsed clock, with 20 rows loaded. A resume at 130000 requests page 1 behind the mask today. Under the new check the elapsed time is 30000, which is below 60000, so nothing is sent and the 20 rows stay. A resume at 160000 gives exactly 60000, and since the comparison is greater than or equal, the list loads with the mask as it does now.

With the same numbers and no rows, the resume at 130000 still loads, because the empty check comes before the clock is consulted. With 20 rows and the host's request pending, it loads too, and the flag is then down for the following resume. With no interval set, both resumes load whatever the other state is, which is exactly today's outcome. A recreated view probably starts from a new empty list, so it fetches its rows even if the old timestamp is recent.

The argument is read with getLong, so the host has to store a long. An int under the same key would fall back to the default and mean reloading each time, which is harmless but puzzling, so the comment on the key states the type. The signature of loadServices stays as it is, because the receiver, the handler and the refresh listener all call it with four arguments and none of them should have to care about this. The header comment says that each onResume loads page 1, which stops being true for a host that opts in, so it has to be reworded.

Tests should pin down the default first: without the argument, two resumes in a row give two masked page 1 requests. Then, with an interval, they should cover a return just inside it, one exactly on it, an empty list inside it and a host request inside it, followed by another quick return that stays quiet. One more case should load page 2 shortly before the interval ends and confirm that the next resume after the limit still reloads, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bought services of one type inside "我的服务". The type comes from the
- * "serviceType" argument. Each onResume loads page 1 of 20 with a loading mask, and
- * ServiceBoughtCallback receives the reply. For type "zx" the adapter's updates start in
+ * "serviceType" argument. By default each onResume loads page 1 of 20 with a loading mask, and
+ * ServiceBoughtCallback receives the reply. A host that sets the "reloadInterval" argument keeps
+ * the rows already loaded when the user comes back within that many milliseconds, unless the
+ * list is empty or the host has called requestReload. For type "zx" the adapter's updates start in
  * onViewCreated, and onDestroy calls stopUpdates. The queue receiver is registered on the host
  * activity for three actions in onViewCreated and unregistered in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
  */
 public class ServiceBoughtFragment extends BaseFragment {
 
+	/**
+	 * Optional argument, stored as a long: the number of milliseconds after a page 1 request
+	 * during which onResume keeps the loaded rows instead of requesting them again. Without it,
+	 * or with a value of 0 or less, every onResume loads the list.
+	 */
+	public static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+
+	/**
+	 * The interval used when the host sets none.
+	 */
+	private static final long ALWAYS_RELOAD = 0L;
+
 	@InjectView(R.id.service_list)
 	PullToRefreshListView serviceList;
 
@@ -47,6 +62,21 @@
 	List<ServiceBoughtBean> services;
 
 	String serviceType;
+
+	/**
+	 * Value of ARG_RELOAD_INTERVAL, in milliseconds.
+	 */
+	private long reloadInterval = ALWAYS_RELOAD;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page 1 request, whoever asked for it.
+	 */
+	private long lastReloadTime;
+
+	/**
+	 * Set by requestReload and cleared by the onResume that acts on it.
+	 */
+	private boolean reloadRequested;
 
 	HospitalListRequest serviceRequestTask;
 
@@ -71,6 +101,8 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			serviceType = arguments.getString("serviceType");
+			reloadInterval = arguments.getLong(ARG_RELOAD_INTERVAL,
+					ALWAYS_RELOAD);
 		}
 
 		initList();
@@ -85,7 +117,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadServices(serviceType, 20, 1, true);
+		if (shouldReloadOnResume()) {
+			reloadRequested = false;
+			loadServices(serviceType, 20, 1, true);
+		}
+	}
+
+	/**
+	 * Makes the next onResume load the list even if the reload interval has not passed yet. For
+	 * hosts that know the bought services have changed, for example from an activity result.
+	 */
+	public void requestReload() {
+		reloadRequested = true;
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (reloadInterval <= ALWAYS_RELOAD) {
+			return true;
+		}
+		// An empty list may come from a failed load, or from a user who has only just bought
+		// the first service, so it is never kept.
+		if (reloadRequested || services.isEmpty()) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+		return elapsed >= reloadInterval;
 	}
 
 	public void registerReceivers() {
@@ -122,6 +178,11 @@
 				new GetMyBoughtServicesMessage(serviceType, pageSize, pageNo));
 
 		requestClient.setCallback(new ServiceBoughtCallback(this));
+
+		// Later pages only extend the list, so they do not make its first rows any newer.
+		if (pageNo == 1) {
+			lastReloadTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
